When a journal row layout lacks several of the views the binding needs, `bind` stops at the first missing one. Its exception names only that id, so someone fixing the layout finds the next missing view only on the next run. The method should check every required child before failing and name all the missing ones in one `NullPointerException`.

When exactly one view is missing, the message should stay word for word as it is today. A root of the wrong type should still fail the same way and at the same point it does now.

Today `bind` runs a labelled block called `missingId`. It looks up the thirteen required children one by one with `ViewBindings.findChildViewById`. Before each lookup it stores the resource id in the local `id`, and the first lookup that returns null breaks out of the block. After the block, the code turns `id` into a resource name through `getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment at the end of the method spells out the result. If `tvJournalDate` and `tvJournalRetry` are both absent, `id` still holds `R.id.tvJournalDate` when the block exits, so the date view is the only one named.

That is the gap. The binding knows which children it needs, and it could easily find every one that is missing in a single pass. Instead, whoever is fixing a mismatched layout gets one name per failure. This binding requires a lot of children: two Lottie views, a progress bar, five text views and more. A layout variant that drops a whole group, such as the action area or both animations, turns into one round of fixing per missing view.

I want every lookup to run, the missing ids to be gathered in lookup order, and the throw to happen once at the end if anything was missing. The exception type stays `NullPointerException`, so anything that catches it keeps working. For exactly one missing view, the message stays byte for byte the same: "Missing required view with ID: " followed by the resource name. For two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". Code that matches on the old prefix still matches in the single case, and the plural form makes it obvious that more than one thing is wrong.

The labelled-break structure cannot hold this behaviour, because its whole point is to leave at the first miss. I will replace it with a `List<Integer>` of missing ids and a small private generic helper. The helper calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. That keeps each lookup to a single line and removes thirteen nearly identical five-line blocks. The helper is generic over `T extends View` exactly as `findChildViewById` is, so the assignment to `MaterialCardView`, `LottieAnimationView` and the other types infers the type the same way the current lines do.

A second private helper builds the message. It branches on the list size: one entry gives the current text, and more entries give the joined form. I considered always using the plural wording, but that would silently change the text in the common case where only one view is missing, and nothing requires that. I also considered collecting resource names instead of ids while looking up. Resolving names only when we are about to throw keeps the success path free of resource lookups, as it is today.

The root cast needs the most care. The current code looks up `btJournalPullPrinting` first and only then casts `rootView` to `ConstraintLayout` for `cLJournalItem`. The comments there state the consequence: if the card is missing, the error is the missing-view exception even when the root is also the wrong type. If the card is present and the root is the wrong type, a `ClassCastException` is thrown before any other child is looked up. I want both outcomes unchanged.

So the new code looks up the card first. It casts the root only if the card was found, and it does that before the remaining lookups. When the card is missing, `cLJournalItem` stays null and the cast is skipped. Because the list is then non-empty, the method reaches the throw and never reaches the constructor, so the null is never used. When the card is present, the cast happens at the same relative point as today and throws the same `ClassCastException`.

I will rewrite the comment about the cast to describe this conditional form. The phrase "before the root is cast" stops being literally about a block exit, and it has to say that the cast depends on the card having been found.

The constructor call is the same as today: the same fifteen arguments in the same positional order, with `rootView` cast again for the first one. That matters because the private constructor's javadoc warns that several parameters share a type, so a reordered argument would still compile. I will carry the argument list over exactly, only reindented, since it no longer sits inside the block. It runs only when the missing list is empty, and at that point every looked-up local is non-null and `cLJournalItem` has been assigned.

Some comments would become false and need updating. The class header says `bind` "throws a NullPointerException naming the first one that is missing"; it will say it names every one that is missing. The comment opening `bind` about breaking out with the first id goes away in favour of one explaining that all lookups run first. The closing example comment about `tvJournalDate` and `tvJournalRetry` becomes a description of the new message for that same case. The Lottie comment stays true as written and keeps its place.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so two imports are the only additions outside the class body. `inflate` is untouched, and it still reaches the new behaviour because it ends in `bind(root)`.

Concrete values make the difference clear. Take a row where only `pbJournalProgress` is missing. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the resource name, which looks like package:id/pbJournalProgress. With the new lines, the list holds that one id and the single-entry branch produces the identical string. Now take the case from the existing comment, with `tvJournalDate` and `tvJournalRetry` both absent. Today only the date id is named. With the new lines, both are collected in lookup order and the message becomes "Missing required views with IDs: " followed by the date view's resource name, ", ", and the retry view's resource name.

Two more edge cases need checking. If the root is a `FrameLayout` and the card is present, both versions throw `ClassCastException` before looking at any other child. If the root is a `FrameLayout` and the card is absent, both versions throw `NullPointerException`. The new one also lists any other children that are absent, because it keeps looking instead of stopping. A fully valid layout produces the same binding object with every field pointing at the same views as before.

Tests should pin down several things. A complete layout binds with `journalItem` and `getRoot()` being the same object. One missing view gives exactly the old message. Two or more missing views are all named, comma-separated, in lookup order. A wrong root type with the card present still gives `ClassCastException`. A wrong root type with the card missing gives `NullPointerException` whose message starts with the card's id.

@@ -3,8 +3,8 @@
  * views for a journal entry's name, date, printer and state image, a pull-printing card, cancel
  * and retry labels, a progress bar, two Lottie animation views, and containers for a blank state
  * and an action area. Callers inflate or bind once per row and then read the public fields. bind
- * resolves thirteen children by id and throws a NullPointerException naming the first one that is
- * missing. The journalItem field is the root itself rather than a looked-up child.
+ * resolves thirteen children by id and throws a single NullPointerException naming every one that
+ * is missing. The journalItem field is the root itself rather than a looked-up child.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JournalItemBinding2 implements ViewBinding {
   @NonNull
@@ -131,106 +134,89 @@
 
   @NonNull
   public static JournalItemBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // This lookup runs before the root is cast. So when the pull-printing card is missing, the
-      // error is the missing-view NullPointerException even if the root is also the wrong type.
-      id = R.id.btJournalPullPrinting;
-      MaterialCardView btJournalPullPrinting = ViewBindings.findChildViewById(rootView, id);
-      if (btJournalPullPrinting == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so the exception can name all of
+    // the views the layout lacks rather than only the first one. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView btJournalPullPrinting =
+        findRequired(rootView, R.id.btJournalPullPrinting, missingIds);
+
+    // The root is taken as the item container without a lookup, and it is cast only once the
+    // pull-printing card has been found. So when the card is missing, the error is the
+    // missing-view NullPointerException even if the root is also the wrong type. Otherwise a root
+    // that is not a ConstraintLayout throws a ClassCastException here, before the other children
+    // are looked up.
+    ConstraintLayout cLJournalItem = null;
+    if (btJournalPullPrinting != null) {
+      cLJournalItem = (ConstraintLayout) rootView;
+    }
+
+    ConstraintLayout clJournalBlank = findRequired(rootView, R.id.clJournalBlank, missingIds);
+    View dividerJournal = findRequired(rootView, R.id.dividerJournal, missingIds);
+    ImageView ivJournalState = findRequired(rootView, R.id.ivJournalState, missingIds);
+    ConstraintLayout journalItemActionView =
+        findRequired(rootView, R.id.journalItemActionView, missingIds);
+    ProgressBar pbJournalProgress = findRequired(rootView, R.id.pbJournalProgress, missingIds);
+
+    // Both Lottie animation views are required children; a layout that lacks either one cannot
+    // be bound.
+    LottieAnimationView progressbarDelete =
+        findRequired(rootView, R.id.progressbarDelete, missingIds);
+    LottieAnimationView progressbarPaging =
+        findRequired(rootView, R.id.progressbarPaging, missingIds);
+
+    TextView tvJournalCancel = findRequired(rootView, R.id.tvJournalCancel, missingIds);
+    TextView tvJournalDate = findRequired(rootView, R.id.tvJournalDate, missingIds);
+    TextView tvJournalName = findRequired(rootView, R.id.tvJournalName, missingIds);
+    TextView tvJournalPrinter = findRequired(rootView, R.id.tvJournalPrinter, missingIds);
+    TextView tvJournalRetry = findRequired(rootView, R.id.tvJournalRetry, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: with tvJournalDate and tvJournalRetry both absent, both resource names appear in
+      // the message, date first, separated by ", ".
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nothing is missing, so the card was found and cLJournalItem has been assigned. rootView is
+    // cast again for the rootView argument; it is the same object already held in cLJournalItem.
+    return new JournalItemBinding2((ConstraintLayout) rootView, btJournalPullPrinting, cLJournalItem,
+        clJournalBlank, dividerJournal, ivJournalState, journalItemActionView, pbJournalProgress,
+        progressbarDelete, progressbarPaging, tvJournalCancel, tvJournalDate, tvJournalName,
+        tvJournalPrinter, tvJournalRetry);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The result is
+   * returned either way, so callers must not use it until missingIds has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing-view exception. A single missing view keeps the
+   * one-view wording; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root is taken as the item container without a lookup. A root that is not a
-      // ConstraintLayout throws a ClassCastException here, after the card check has passed.
-      ConstraintLayout cLJournalItem = (ConstraintLayout) rootView;
-
-      id = R.id.clJournalBlank;
-      ConstraintLayout clJournalBlank = ViewBindings.findChildViewById(rootView, id);
-      if (clJournalBlank == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerJournal;
-      View dividerJournal = ViewBindings.findChildViewById(rootView, id);
-      if (dividerJournal == null) {
-        break missingId;
-      }
-
-      id = R.id.ivJournalState;
-      ImageView ivJournalState = ViewBindings.findChildViewById(rootView, id);
-      if (ivJournalState == null) {
-        break missingId;
-      }
-
-      id = R.id.journalItemActionView;
-      ConstraintLayout journalItemActionView = ViewBindings.findChildViewById(rootView, id);
-      if (journalItemActionView == null) {
-        break missingId;
-      }
-
-      id = R.id.pbJournalProgress;
-      ProgressBar pbJournalProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbJournalProgress == null) {
-        break missingId;
-      }
-
-      // Both Lottie animation views are required children; a layout that lacks either one cannot
-      // be bound.
-      id = R.id.progressbarDelete;
-      LottieAnimationView progressbarDelete = ViewBindings.findChildViewById(rootView, id);
-      if (progressbarDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbarPaging;
-      LottieAnimationView progressbarPaging = ViewBindings.findChildViewById(rootView, id);
-      if (progressbarPaging == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJournalCancel;
-      TextView tvJournalCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvJournalCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJournalDate;
-      TextView tvJournalDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvJournalDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJournalName;
-      TextView tvJournalName = ViewBindings.findChildViewById(rootView, id);
-      if (tvJournalName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJournalPrinter;
-      TextView tvJournalPrinter = ViewBindings.findChildViewById(rootView, id);
-      if (tvJournalPrinter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJournalRetry;
-      TextView tvJournalRetry = ViewBindings.findChildViewById(rootView, id);
-      if (tvJournalRetry == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the rootView argument; it is the same object already held in
-      // cLJournalItem.
-      return new JournalItemBinding2((ConstraintLayout) rootView, btJournalPullPrinting, cLJournalItem,
-          clJournalBlank, dividerJournal, ivJournalState, journalItemActionView, pbJournalProgress,
-          progressbarDelete, progressbarPaging, tvJournalCancel, tvJournalDate, tvJournalName,
-          tvJournalPrinter, tvJournalRetry);
-    }
-    // Example: with tvJournalDate and tvJournalRetry both absent, id still holds
-    // R.id.tvJournalDate when the block is left, so only the date view's resource name appears in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
